The code that styles a ranking row by VIP status is harder to follow than it should be. The avatar ring is prepared near the top of the method but applied much later, and the steps that apply it are spelled out twice, as is the shared name and level colour. Put the ring handling in one spot and state each choice once, with every row looking exactly as it does today.

When a row is bound, `setChildView` reads the avatar's `RoundingParams` straight after the image is set, creates a new instance if there is none, and then leaves it alone until the VIP check much further down. There, each branch calls `setBorder` with its own colour and the same `broderWidth`, then hands the object back through `setRoundingParams`. Each branch also looks up one text colour twice, once for `tv_text` and once for `tv_level`. Only a few values really depend on `isVip`: the badge visibility, the text colour, the level background and the ring colour. Everything else in the two branches is the same work written twice, so a change to how the ring is applied has to be made in both.

I want the branches to hold only what differs. Each one picks a text colour and a ring colour and sets the level background; the colours are then applied once, after the check. The ring code moves down in one piece, so fetching the params, the null fallback, the border and the final `setRoundingParams` sit together. The badge becomes a single conditional visibility call.

I considered merging the lookups further, into one conditional resource id per colour. That would be shorter, but the VIP text colour comes from `mContext` while the plain text colour and both ring colours come from `App.getInstance()`. Those two may not always resolve a colour the same way, so each lookup keeps its present source. The level background also stays in the branches, because one side uses `setBackgroundResource` and the other `setBackgroundDrawable`, and unifying them gains little. A separate method for the ring seems unnecessary once it has only one call site here.

For a VIP user, the present lines show the badge, put `colorPrimary` on both texts, use the VIP level background and draw a `colorYellowVip` ring of `broderWidth`. In the new form `textColor` is `colorPrimary` and `ringColor` is `colorYellowVip`, and the same calls receive them. For any other user, the badge is `GONE`, both texts get `themeBlack4`, the level has the plain background and the ring is `colorLine`, before and after. Reading the rounding params later is safe as long as nothing between the two points touches the avatar's hierarchy; the image is still set first, and the steps in between deal with texts and other views.

Recycling is the case to watch. A view that last showed a VIP must lose all of that styling when it is bound to an ordinary user, and it still does, since every property is assigned on each bind. The method comment explains this by saying everything is set in both branches, which stops being accurate, so its wording has to follow. A test should bind one view to a VIP, then to a non-VIP, then back, checking badge, text colours, level background, border colour and border width each time, plus an avatar whose hierarchy starts without rounding params.

@@ -56,7 +56,7 @@
 
     /**
      * Each row shows a fixed rank icon and a formatted amount. The level text comes from the
-     * user_level_value string resource. Every VIP-dependent property is set in both branches, so
+     * user_level_value string resource. Every VIP-dependent property is set on each bind, so
      * recycled rows do not keep the styling of a previous user.
      */
     @Override
@@ -64,11 +64,6 @@
         // 头像
         SimpleDraweeView iv_icon = helper.getView(R.id.iv_icon);
         Utils.setDraweeImage(iv_icon, Utils.replaceHeaderUrl(item.uid), 0, 0,true);
-        //头像圆环颜色是否是vip
-        RoundingParams roundingParams = iv_icon.getHierarchy().getRoundingParams();
-        // The hierarchy may not have rounding params yet; a new instance lets the border be set
-        // and then applied through setRoundingParams.
-        if (roundingParams == null) roundingParams = new RoundingParams();
 
         // 名称
         helper.setText(R.id.tv_name, item.uname);
@@ -92,21 +87,28 @@
         // VIP rows show the badge, use colorPrimary for both name and level, and use the VIP level
         // background with a colorYellowVip ring. Other rows use themeBlack4 text, the plain level
         // background and a colorLine ring.
+        int textColor;
+        int ringColor;
         if (isVip) {
-            iv_vip.setVisibility(View.VISIBLE);
-            tv_text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tv_level.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            textColor = mContext.getResources().getColor(R.color.colorPrimary);
+            ringColor = App.getInstance().getResources().getColor(R.color.colorYellowVip);
             tv_level.setBackgroundResource(R.drawable.shape_share_list_item_level_vip_bg);
-            roundingParams.setBorder(App.getInstance().getResources().getColor(R.color.colorYellowVip), broderWidth);
-            iv_icon.getHierarchy().setRoundingParams(roundingParams);
         } else {
-            iv_vip.setVisibility(View.GONE);
-            tv_text.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
-            tv_level.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
+            textColor = App.getInstance().getResources().getColor(R.color.themeBlack4);
+            ringColor = App.getInstance().getResources().getColor(R.color.colorLine);
             tv_level.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
-            roundingParams.setBorder(App.getInstance().getResources().getColor(R.color.colorLine), broderWidth);
-            iv_icon.getHierarchy().setRoundingParams(roundingParams);
-        }
+        }
+        iv_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        tv_text.setTextColor(textColor);
+        tv_level.setTextColor(textColor);
+
+        //头像圆环颜色是否是vip
+        RoundingParams roundingParams = iv_icon.getHierarchy().getRoundingParams();
+        // The hierarchy may not have rounding params yet; a new instance lets the border be set
+        // and then applied through setRoundingParams.
+        if (roundingParams == null) roundingParams = new RoundingParams();
+        roundingParams.setBorder(ringColor, broderWidth);
+        iv_icon.getHierarchy().setRoundingParams(roundingParams);
 
         // Ranks 1 to 3 sit in the header, so rows start at 4 and single digits are zero-padded:
         // position 0 gives "04", position 5 gives "09", and position 6 gives "10".
